The fit-back animation that runs after a pinch has no upper bound. It keeps scaling until the image is wider than the target width or taller than the view. If the measured rect never grows, for example with an empty or zero-sized image, the background loop spins forever and the final fit never happens. Callers also cannot keep the animation short on slow devices. The task should let callers optionally cap the number of scaling passes and report how many passes a run took. Without a cap, behaviour stays exactly as today, and a capped run still ends with the usual final fit.

Today `runAnimation` loops while `currentWidth <= targetWidth && currentHeight <= view.viewHeight`. On each pass it moves the tracked edges outward by `stepX`/`stepY`, re-reads `view.getDisplayRect()` into `currentWidth` and `currentHeight`, and clamps the edges to the layout bounds. It then sets `scaleFactor` to 1.08, posts a `ScaleRunnable` through `notifyProgress`, and sleeps 10 ms. Only after the loop ends does it send message 0 to `view.fitHandler`. Termination therefore rests entirely on the display rect growing each time the runnable applies `postScale` about the pinch point.

That assumption fails in a degenerate case. If the rect has zero width, scaling it by 1.08 leaves it at zero. `currentWidth` then never passes `targetWidth`, and the task never finishes. The constructor already shows the problem: `aspectRatio` is computed as `currentHeight / currentWidth` in float, which is NaN for a 0x0 rect, so `stepY` is NaN as well. The loop itself has nothing that would ever stop it. Even in the normal case, the only way to shorten the animation is to change the 1.08 factor or the 10 ms sleep, which affects everyone.

The feature I want is an optional cap on the number of passes, set like the existing `setBounds` before `execute`. The default leaves behaviour unchanged. A value of zero or below means no limit, and the field starts at 0 in the instance initializer next to `zoomStep` and `scaleFactor`. That keeps the single constructor call in `ImageViewEx` and its `setBounds` call working exactly as they do now.

I considered a constructor overload taking the cap. A setter fits better with how the class is already configured, through `setBounds` after construction. It also avoids touching the one constructor that callers use. I also considered making the cap a fixed built-in limit. That would change the animation for every caller and could cut short a legitimate fit-back of a very small image that needs many passes. An opt-in value avoids that.

Inside the loop, I keep a local counter and add a third condition, `maxSteps <= 0 || steps < maxSteps`. The counter is incremented at the end of each pass, after the sleep, so a cap of N means exactly N `ScaleRunnable` posts. When the cap stops the loop, the code still falls through to `view.fitHandler.sendEmptyMessage(0)`. That matters because the fit handler rebuilds the matrix so the image spans at least the view size. A capped run therefore still ends in a correct layout; it just jumps to the end instead of animating the remaining passes. I update that comment so it no longer implies the message follows only a full animation. I also update the header comment, which currently says the loop stops only on the width or height condition.

To make the cap observable, the task records how many passes the last run made, in a `stepsTaken` field with a getter. The loop writes this field on the background thread, and callers read it on the UI thread, typically after the fit handler fires. I therefore mark it `volatile`. It is reset to 0 at the start of `runAnimation`, so a freshly started task never reports a stale count.

Take a 400x300 rect with a target width of 1080 and a tall view. Each pass scales by 1.08, and 1.08^13 is about 2.72, so the width only passes 1080 after roughly 13 passes. It may take one or two more, because the rect is read before that pass's own scale is posted to the UI thread. With no cap, that stays the same: about 13 or more passes, about 130 ms or more of sleeps, then message 0. With a cap of 5, the loop makes five posts and then exits. At most the width reaches about 400 × 1.08^5 ≈ 588 by that point. The fit handler then snaps the image to fill the view, and the reported count is 5.

For a 0x0 rect with no cap, nothing changes and the loop still never ends, since the default must not alter behaviour. With a cap of 20, the loop makes 20 harmless posts, each a postScale on a zero-size rect. It then exits and sends message 0, and the count reads 20. This is the case the feature is really for.

Edge cases are few. A negative cap is treated like zero, meaning unlimited, rather than throwing, because the file has no argument checking elsewhere. A cap of 1 still performs one pass, since the width and height checks run first and the counter starts at 0. If the image is already wider than the target when the task starts, the loop body never runs, and the count stays 0 whatever the cap. Changing the cap after `execute` is not supported, and the note on the setter says so. The field is not volatile because it is meant to be set before the task starts. `AsyncTask.execute` provides the happens-before edge to the background thread.

A test should pin down four things. With no cap, the count matches the number of passes needed to exceed the target. With cap N on a rect that never grows, the loop ends after exactly N passes. The fit handler receives message 0 in both cases. The count is 0 when the starting width already exceeds the target.

@@ -2,8 +2,10 @@
  * Runs the fit-back after a pinch: a background loop posts ScaleRunnable steps that scale
  * imageMatrix about the last pinch point, re-measuring the image with getDisplayRect on each pass
  * and sleeping 10 ms between passes. The loop stops once the image is wider than targetWidth or
- * taller than the view, and then messages the view's fitHandler. ImageViewEx calls setBounds
- * before execute, so the tracked edges start at the image's current rect.
+ * taller than the view, or once the optional maximum number of steps has been run, and then
+ * messages the view's fitHandler. ImageViewEx calls setBounds before execute, so the tracked
+ * edges start at the image's current rect; setMaxSteps, if used, must also be called before
+ * execute.
  */
 package com.telvaza.tech.hm.pigeon.imageeditor;
 
@@ -40,8 +42,11 @@
     // Grows the image step by step until it fills the view again
     private Void runAnimation() {
         Rect rect;
+        int steps = 0;
+        stepsTaken = 0;
         while (currentWidth <= targetWidth
-                && currentHeight <= view.viewHeight) {
+                && currentHeight <= view.viewHeight
+                && (maxSteps <= 0 || steps < maxSteps)) {
             left = (int) ((float) left - stepX);
             top = (int) ((float) top - stepY);
             right = (int) ((float) right + stepX);
@@ -63,8 +68,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            steps++;
+            stepsTaken = steps;
         }
         // Message 0 makes FitHandler rebuild the matrix so the image spans at least the view size.
+        // This also runs when the step limit ended the loop early, so the fit still completes.
         view.fitHandler.sendEmptyMessage(0);
         return null;
     }
@@ -83,6 +91,24 @@
     	this.bottom = bottom;
     }
 
+    /**
+     * Limits how many scaling passes the fit-back may run. Zero or a negative value means no
+     * limit, which is the default. Must be called before execute; once the limit is reached the
+     * loop stops and the fitHandler finishes the fit in one jump.
+     */
+    public final void setMaxSteps(int maxSteps)
+    {
+    	this.maxSteps = maxSteps;
+    }
+
+    /**
+     * Number of scaling passes the last run performed; read it after the task has finished.
+     */
+    public final int getStepsTaken()
+    {
+    	return stepsTaken;
+    }
+
     private int left;
     private int top;
     private int right;
@@ -96,10 +122,14 @@
     private float aspectRatio;
     final ImageViewEx view;
     float scaleFactor;
+    private int maxSteps;
+    private volatile int stepsTaken;
 
   {
     this.zoomStep = 20.0F;
 
     this.scaleFactor = 1.05F;
+
+    this.maxSteps = 0;
   }
 }
